The bitmap-writing and store-link code in Constants is copied in several places. saveBitmapToGallery repeats, almost line for line, the delete, open, compress, flush and close steps that saveBitmapAtLocation already performs. The store link (the rate text plus the package name) is rebuilt separately in rateUs, shareText and shareBitmap. rateUs and moreApps both repeat the same view-intent boilerplate. Each link and each file write should be defined in one place, so they cannot drift apart. saveBitmapAtLocation should report whether the file was written, while callers that ignore the result keep working as before.

Three kinds of repetition stand out in this class. Two methods write a bitmap to a file. Three methods build the same store link. Two methods open a URL with an ACTION_VIEW intent. None of them is wrong on its own, but each copy is a place where a later fix can land in one spot and miss the others.

The bitmap case is the biggest. saveBitmapAtLocation deletes the file if it exists, opens a FileOutputStream, wraps it in a BufferedOutputStream, compresses, then flushes and closes both streams, catching IOException. saveBitmapToGallery does the same with PNG at quality 100, split over two try blocks. One catches FileNotFoundException around the open. The other catches IOException around the flush and close. Both return null on failure. Because saveBitmapAtLocation returns void and only prints the exception, the gallery method cannot reuse it, since it needs to know whether to return null.

So I make saveBitmapAtLocation return a boolean: true after the streams are closed, false from the catch. Its body stays the same. FileNotFoundException is a subclass of IOException, so the single catch already covers a failed open, just as the gallery method's first catch did. Going from void to boolean is source compatible. shareBitmap calls it as a statement and keeps ignoring the result. As far as I know of the program, no other file calls it. The comment that says the caller can't tell whether the file was written becomes false, so I rewrite it to describe the return value. The note about quality and PNG stays.

saveBitmapToGallery then shrinks to one call. If saveBitmapAtLocation returns false, it returns null before the toast and the media scan. That matches the two old exits. The existing-file delete now happens inside saveBitmapAtLocation, and the PNG format and quality 100 move into the call arguments. The compress call used to sit between the two try blocks, and now it sits inside the single try. Compress does not throw IOException, so moving it does not change which failures return null. I keep the comment that says no toast or scan happens on failure. With FileNotFoundException no longer referenced, its import goes too.

I considered a separate private writer that both public methods call, leaving saveBitmapAtLocation void. That adds a fourth method for a wrapper that only drops a boolean. Letting the public method return what it already knows is smaller and gives shareBitmap the option to check it later. I don't start using the result in shareBitmap now. Today it goes on to build the URI and launch the chooser even if the write failed, and changing that would change behaviour the task does not ask for.

For the link, rateUs, shareText and shareBitmap each concatenate getString(R.string.rate_app_play) with getPackageName(). I pull that into a private getStoreLink(Context). The comment on rateUs, which warns that the resource text must end where the package id belongs, moves onto the helper, where it now covers all three uses. shareText's comment refers to the link "built as in rateUs", so I shorten it to just "the store link". That stays accurate without pointing at another method.

The ACTION_VIEW boilerplate in rateUs and moreApps goes into a private openLink(Context, String), which parses the string, sets it as data and starts the activity. rateUs passes the store link and moreApps passes the more_app_link resource. Both are one-liners afterwards, with the same intents as before: same action, same data URI, and no extra flags added or dropped.

Take an example. The package name is probably com.zalrario.quote. Today rateUs opens a view intent whose data is the rate_app_play text followed directly by com.zalrario.quote. Afterwards getStoreLink yields that exact string and openLink builds an identical intent. In shareText, a message of "Hello" gives the extra text "Hello", a space, a newline, then that same link, both before and after. In shareBitmap, a null msg still gives appMsg alone, and "Hi" still gives "Hi" plus a space plus the link.

For the gallery path, suppose the DCIM folder cannot be written. Today the FileOutputStream constructor throws FileNotFoundException, the trace is printed and null is returned. Afterwards the same exception is caught inside saveBitmapAtLocation, printed, and false comes back. saveBitmapToGallery then returns null with no toast and no scan. On success both versions delete any earlier file with that name, write the PNG, show the photo_saved toast, scan the absolute path and return the File.

There are a few edge cases to think through. saveBitmapAtLocation still ignores the result of file.delete(), as before. The ordering out.flush() after bos.close() is kept as it was. A runtime exception from compress, such as a recycled bitmap, escaped both methods before and still escapes both now, since only IOException is caught. The public names rateUs, moreApps, shareText, shareBitmap and saveBitmapToGallery keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that saveBitmapAtLocation returns true and leaves a non-empty file for a writable path, and returns false for a path whose parent directory does not exist. saveBitmapToGallery should return null in that failing case. For the links, an instrumentation test can capture the intents from rateUs and shareText and compare their data and extra text to the resource string concatenated with the package name.

The change touches the import list, the rateUs and moreApps pair along with the two new helpers next to them, shareText, saveBitmapAtLocation, saveBitmapToGallery and the appMsg line in shareBitmap. The only difference a caller can see is that saveBitmapAtLocation now returns a boolean.

@@ -32,7 +32,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -141,20 +140,29 @@
         return new int[] {width,height};
     }
 
+    /**
+     * Store link for this app, shared by rateUs, shareText and shareBitmap. The resource text is
+     * joined directly to the package name, so it must end right where the package id belongs.
+     */
+    private static String getStoreLink(Context context) {
+        return context.getString(R.string.rate_app_play) + context.getPackageName();
+    }
+
+    // opens the link with whatever app handles ACTION_VIEW for it
+    private static void openLink(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        context.startActivity(intent);
+    }
+
     // used for access project rate url
     public static void rateUs(Context mContext) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The resource text is joined directly to the package name, so it must end right where the
-        // package id belongs in the store link.
-        intent.setData(Uri.parse(mContext.getString(R.string.rate_app_play)+mContext.getPackageName()));
-        mContext.startActivity(intent);
+        openLink(mContext, getStoreLink(mContext));
     }
 
     // used for open the more apps link
     public static void moreApps(Context mContext) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(mContext.getString(R.string.more_app_link)));
-        mContext.startActivity(intent);
+        openLink(mContext, mContext.getString(R.string.more_app_link));
     }
 
     public static void showLog(String message){
@@ -236,17 +244,16 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // The shared text is the message, a space and newline, then the store link built as in
-        // rateUs.
-        share.putExtra(Intent.EXTRA_TEXT, message
-                + " \n" + context.getString(R.string.rate_app_play) + context.getPackageName());
+        // The shared text is the message, a space and newline, then the store link.
+        share.putExtra(Intent.EXTRA_TEXT, message + " \n" + getStoreLink(context));
 
         context.startActivity(Intent.createChooser(share, "Share App"));
     }
 
-    public static void saveBitmapAtLocation(Bitmap bitmap, Bitmap.CompressFormat compressFormat,int quality, File file) {
+    public static boolean saveBitmapAtLocation(Bitmap bitmap, Bitmap.CompressFormat compressFormat,int quality, File file) {
         // quality runs from 0 to 100 and goes to Bitmap.compress, which ignores it for PNG. An
-        // IOException is only printed, so the caller can't tell whether the file was written.
+        // IOException, including a file that can't be opened, is printed and gives false; true
+        // means the streams were flushed and closed.
         if (file.exists())
             file.delete();
         try {
@@ -259,8 +266,10 @@
             bos.close();
             out.flush();
             out.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -284,32 +293,10 @@
         storageDir.mkdirs();
         File photo = new File(storageDir, name+'_'+ Calendar.getInstance().getTimeInMillis()+".png");
 
-        if (photo.exists())
-            photo.delete();
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(photo);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // Returns null when the file can't be opened or the streams fail to flush or close. No
-            // toast or media scan happens then.
+        // Returns null when the file can't be opened or the streams fail to flush or close. No
+        // toast or media scan happens then.
+        if (!saveBitmapAtLocation(bmp, Bitmap.CompressFormat.PNG, 100, photo))
             return null;
-        }
-
-        BufferedOutputStream bos;
-        bos = new BufferedOutputStream(out);
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        try {
-
-            bos.flush();
-            bos.close();
-            out.flush();
-            out.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
         Toast.makeText(context, R.string.photo_saved, Toast.LENGTH_SHORT).show();
         // Asks the media scanner to index the new file so gallery apps list it; no MIME type or
         // callback is given.
@@ -334,7 +321,7 @@
 
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            String appMsg = context.getString(R.string.rate_app_play)+ context.getPackageName();
+            String appMsg = getStoreLink(context);
             if (msg != null && !msg.isEmpty()) {
                 intent.putExtra(Intent.EXTRA_TEXT, msg + " " + appMsg);
             }else{
